The camera clip check in the Shoulder Surfing test only counts traces after both rays have run, and it throws away the result of the ray toward the block. A wrong implementation can still pass, for example one that traces the wrong ray or drops the picker's hit. The test should pin down which ray traces and what the traced ray returns.

The first test builds a level with one stone at (2, 0, 0) and a counting picker. It then runs `CameraSweep.clip` twice, once toward +x and once toward -x. Only after both calls does it check that `traces[0]` is 1 and that the -x result is a MISS. The comment says the +x ray runs the picker and the -x ray does not, but the single count at the end cannot tell the two apart. Suppose `clip` traced the -x ray, which has nothing to hit, and skipped the +x ray, which passes through the stone. The count would still be 1, and the -x result could still be a MISS if the picker's answer happened to be one. The +x call's return value is never looked at, so a `clip` that traces and then answers something else would also pass.

I want the test to check each call on its own. I run the -x ray first and check right away that `traces[0]` is still 0 and that the result is a MISS. Then I run the +x ray and check that `traces[0]` is exactly 1. I also check that the value returned is the very object the picker built. To do that, the picker stores its `BlockHitResult` in a one-element array, the same trick the counter already uses, and the test compares with `assertSame`. I could compare hit types instead, but the picker's `BlockHitResult` is built only from `context.m_45693_()`, so its type is not something this test fixes. Identity is the stronger check: it proves `clip` hands back the picker's answer untouched.

Swapping the order of the two rays costs nothing, because each `ClipContext` is independent and the level does not change. It makes the zero-trace check exact rather than inferred.

With the present checks, a `clip` that traces only the -x ray leaves `traces[0]` at 1 after both calls and passes. With the new checks the same `clip` leaves `traces[0]` at 1 right after the -x call and fails there. A correct `clip` gives 0 after the -x call and 1 after the +x call, and it returns the stored result. The open-air `plan` checks and the null `plan` check for the walled level stay as they are.

@@ -89,16 +89,21 @@
             // A stone at (2, 0, 0) could be hit, so plan gives null and leaves the work to clip.
             assertNull(CameraSweep.plan(new Camera(), player, walled, offset, passes));
             int[] traces = {0};
+            BlockHitResult[] traced = {null};
             IObjectPicker picker = (level, context, predicate) -> {
                 traces[0]++;
-                return new BlockHitResult(context.m_45693_());
+                traced[0] = new BlockHitResult(context.m_45693_());
+                return traced[0];
             };
-            // The ray toward +x at height 0.5 passes through the stone and runs the picker once,
-            // while the ray toward -x has nothing to hit and returns a MISS without any trace.
-            CameraSweep.clip(picker, walled, new ClipContext(new Vec3(0, 0.5, 0), new Vec3(4, 0.5, 0)), passes);
+            // The ray toward -x has nothing to hit and returns a MISS without any trace.
             BlockHitResult skipped = CameraSweep.clip(picker, walled, new ClipContext(new Vec3(0, 0.5, 0), new Vec3(-4, 0.5, 0)), passes);
+            assertEquals(0, traces[0]);
+            assertEquals(HitResult.Type.MISS, skipped.m_6662_());
+            // The ray toward +x at height 0.5 passes through the stone, runs the picker once and
+            // hands back the picker's own result.
+            BlockHitResult hit = CameraSweep.clip(picker, walled, new ClipContext(new Vec3(0, 0.5, 0), new Vec3(4, 0.5, 0)), passes);
             assertEquals(1, traces[0]);
-            assertEquals(HitResult.Type.MISS, skipped.m_6662_());
+            assertSame(traced[0], hit);
         } finally {
             IShoulderSurfing.Instance.current = null;
         }
